The wire-form test repeats the same JSON and XML round-trip code twice, once for each stub and once for its list stub. It builds the `fromJsonString` call by hand in two places and keeps the JAXB step in a separate helper. It also fills setters through one long chain, and list elements only get values for `String` and stub types. A `List<Long>` setter, for example, would be left unset.

I want one shared path for producing the copies of any stub, so stubs and list stubs are checked alike. I also want one place that derives a sample value for any supported type, including list elements. Every value the test uses today must stay the same.

`roundTrip` checks a stub and then its list stub. Both checks do the same two things: call the static `fromJsonString` through reflection on the `toString` text, and push the object through `xml`. For the stub, these are two separate `assertEquals` lines. For the list, they sit inside an inline `new Object[] {...}` array literal that repeats the `getMethod("fromJsonString", String.class).invoke(null, ...)` expression. The two halves can drift apart. A check added to one form of the JSON read, such as the truncated-text check that today covers only two types, does not reach the other.

I want one helper that takes a class and an object and returns its copies: the JSON copy first, then the XML copy. Both loops in `roundTrip` then iterate over that list. The stub side becomes a small loop asserting `expected` against `value(copy)`. The list side keeps its two assertions on `getList` and `getForwardCursor` and only changes its source. The order of the copies stays JSON then XML, as in the array literal, so a failing assertion still points at the same form first.

The `xml` helper has exactly one job, and after this it has exactly one caller. So I fold its four lines into the new `copies` method and drop the separate method. The JAXB steps stay exactly as they are. The method builds a context for the one class, marshals the object to a `StringWriter`, and unmarshals from a `StringReader` over that text. Its comment moves along with it. The comment about `fromJsonString` being static, invoked with a null target on the `toString` text, also moves into `copies`, because that is now where the call happens.

Having one place that reads JSON also lets me sharpen the test at no extra cost. Today only `AutoFriendStub` and `UserListStub` are checked with hand-written truncated texts. In `copies` I can take the object's own JSON text, cut it to `json.length() / 2` characters, and assert that `fromJsonString` returns null. Cutting a JSON object in half always drops at least its final closing brace, so the result can never be a complete document. Take a text like `{"guid":"g1"}` of 13 characters. The cut keeps 6 of them and gives `{"guid`. Today that input is never tried. With the change, every one of the eight classes passed to `roundTrip` gets such a check, stubs and list stubs alike. I pass the full text as the assertion message so a failure shows what was cut.

This rests on all the `fromJsonString` methods treating unparseable text the same way. That is probably so, given that one plain stub and one list stub already return null for truncated input. It still has to be confirmed by running the test. The two existing fixed-text asserts in the test method stay, because they end right after a separator, a different kind of truncation. I only extend their comment to say that `copies` cuts each type's own text in half.

`fill` has the second kind of duplication. One chain of `else if` branches decides the value for a setter's parameter type. Then the `List` branch has its own small decision for the element type. That inner decision handles only `String` and stub elements, and it reimplements both of them: `Arrays.asList(n, n + "b")` for strings and two `fill` calls for stubs. A list of `Long`, `Integer`, `Double` or `Boolean` falls through both inner branches, and the setter is silently never called. The element type is also read with an unchecked `(Class<?>)` cast on the type argument. A nested generic element such as `List<List<String>>` would throw a `ClassCastException` there.

I pull the value choice out into a `sample(Type, String, int)` method. It returns the value for a type given the base text and the seed, or null when the test does not know how to fill that type. `fill` shrinks to the setter filter, computing the base text and calling `m.invoke` when `sample` gives something non-null. A `List` parameter arrives as a `ParameterizedType` whose raw type is `List.class`. For that case, `sample` recurses on the element type twice: once with `n` and `seed`, once with `n + "b"` and `seed + 10`. It then wraps the two results in an `ArrayList`.

Those two pairs were chosen so existing values do not move. A `List<String>` setter such as `setTags` with seed 1 still gets `["Tags1", "Tags1b"]`, because the string case returns its text unchanged. A list of stubs still gets `fill(e.newInstance(), seed)` and `fill(e.newInstance(), seed + 10)`, because the stub case ignores the text and uses only the seed. The expected maps and the JSON and XML texts therefore stay the same for every existing stub.

The scalar branches in `sample` return exactly what `fill` invoked with before. For a `String` it is the text itself, so `setTitle` with seed 1 gives `"Title1"`. For a `Long` it is `(long) n.hashCode()`. For an `Integer` it is `n.hashCode() % 1000`. For a `Double` it is `n.hashCode() / 8.0`. For a `Boolean` it is `seed == 1`. For a nested stub it is `fill(t.newInstance(), seed)`. Autoboxing gives the same wrapper types the setters received before.

The Boolean case inside a list now yields true for the element with seed 1 and false for the one with seed 11, so the two elements still differ. The comments about the Integer range and the exact eighths of the Double move with their branches.

Some parameter types are not filled today, and they must stay unfilled. Primitive parameters such as `long` are not equal to `Long.class`, so `sample` returns null and the setter is skipped as before. A parameterized type other than `List` also gives null. So does a list whose element type is unsupported, because I return null when the first element comes back null rather than passing a list of nulls. A raw `List` parameter arrives as a plain `Class` and now gives null. Before, it would have failed on the `ParameterizedType` cast, so it cannot occur in the stubs that pass today.

I thought about keeping the inline `if` chain in `fill` and just adding `Long`, `Integer` and the others to the inner list branch. That would double the scalar code rather than remove it, and nested lists would still break on the cast. Recursing on `Type` is both shorter and covers every element kind the outer chain already knows.

The one way the new filling differs from the old is deliberate. If some stub has a list of numbers or booleans, its setter now gets a real value instead of being skipped. If that setter was left null before, the `assertFalse` on "null" already failed. If its getter returned an empty list instead, the JSON and XML forms now have to carry real elements. Either way, the check only becomes stricter.

Apart from the new half-length assertion and the filling of scalar lists, the asserted values, their order and the messages stay the same. `value` is untouched. The only new import is `java.lang.reflect.Type`, which `sample` needs as its parameter type.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,8 @@
         roundTrip(StatusMessageStub.class, StatusMessageListStub.class);
         roundTrip(UserStub.class, UserListStub.class);
         roundTrip(TwitterAppCardStub.class, TwitterAppCardListStub.class);
-        // Truncated JSON must make fromJsonString return null rather than throw.
+        // Truncated JSON must make fromJsonString return null rather than throw. Each type's own
+        // text cut in half is checked in copies; these fixed texts end right after a separator.
         assertNull(AutoFriendStub.fromJsonString("{\"guid\": \"g1\", "));
         assertNull(UserListStub.fromJsonString("{\"forwardCursor\": "));
     }
@@ -46,69 +48,90 @@
         // Any getter the setters left unset would show as "null" in the sorted map's text and fail
         // here.
         assertFalse(expected.toString(), expected.toString().contains("null"));
-        // fromJsonString is static, so it is invoked with a null target on the stub's JSON text
-        // from toString.
-        assertEquals(expected, value(type.getMethod("fromJsonString", String.class).invoke(null, stub.toString())));
-        assertEquals(expected, value(xml(type, stub)));
+        // The stub and its list go through the same copies, so both forms are checked alike.
+        for(Object copy : copies(type, stub)) {
+            assertEquals(expected, value(copy));
+        }
 
         // Every list stub needs a (List, String) constructor; "c1" is the forward cursor.
         Object list = listType.getConstructor(List.class, String.class).newInstance(Arrays.asList(stub, other), "c1");
-        for(Object copy : new Object[] {listType.getMethod("fromJsonString", String.class).invoke(null, list.toString()), xml(listType, list)}) {
+        for(Object copy : copies(listType, list)) {
             assertEquals(Arrays.asList(expected, value(other)), value(listType.getMethod("getList").invoke(copy)));
             assertEquals("c1", listType.getMethod("getForwardCursor").invoke(copy));
         }
     }
 
-    private static Object xml(Class<?> type, Object obj) throws Exception
+    // The JSON copy, then the XML copy of obj, each read back into a new object of the given type.
+    private static List<Object> copies(Class<?> type, Object obj) throws Exception
     {
+        // fromJsonString is static, so it is invoked with a null target on the JSON text from
+        // toString.
+        Method fromJson = type.getMethod("fromJsonString", String.class);
+        String json = obj.toString();
+        // Half the text leaves at least the closing brace off, so it must give null rather than
+        // throw.
+        assertNull(json, fromJson.invoke(null, json.substring(0, json.length() / 2)));
         // A context built for the one class marshals to a string, then unmarshals that string into
         // a new object.
         JAXBContext ctx = JAXBContext.newInstance(type);
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(obj, out);
-        return ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        return Arrays.asList(fromJson.invoke(null, json), ctx.createUnmarshaller().unmarshal(new StringReader(out.toString())));
     }
 
-    // Sets every scalar, String list, nested stub and stub list through the setters.
+    // Sets every scalar, nested stub and list of these through the setters.
     private static Object fill(Object obj, int seed) throws Exception
     {
         for(Method m : obj.getClass().getMethods()) {
             // Only one-argument methods whose name starts with "set" get a value; the rest are
             // skipped.
-            Class<?> t = m.getParameterTypes().length == 1 ? m.getParameterTypes()[0] : null;
+            if(m.getParameterTypes().length != 1 || !m.getName().startsWith("set")) {
+                continue;
+            }
             // The base text is the property name plus the seed, e.g. setTitle with seed 1 gives
             // "Title1".
-            String n = m.getName().substring(3) + seed;
-            if(t == null || !m.getName().startsWith("set")) {
-                continue;
-            } else if(t == String.class) {
-                m.invoke(obj, n);
-            } else if(t == Long.class) {
-                m.invoke(obj, (long) n.hashCode());
-            } else if(t == Integer.class) {
-                // The remainder keeps the Integer between -999 and 999.
-                m.invoke(obj, n.hashCode() % 1000);
-            } else if(t == Double.class) {
-                // An int divided by 8 is an exact fraction with at most three decimals, e.g. 13
-                // gives 1.625, so it survives the text forms.
-                m.invoke(obj, n.hashCode() / 8.0);
-            } else if(t == Boolean.class) {
-                // Seed 1 gives true and any other seed false, so the two stubs differ here too.
-                m.invoke(obj, seed == 1);
-            } else if(t.getName().endsWith("Stub")) {
-                m.invoke(obj, fill(t.newInstance(), seed));
-            } else if(t == List.class) {
-                Class<?> e = (Class<?>) ((ParameterizedType) m.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
-                if(e == String.class) {
-                    m.invoke(obj, Arrays.asList(n, n + "b"));
-                } else if(e.getName().endsWith("Stub")) {
-                    // The two nested elements get seeds seed and seed+10 so they differ from each
-                    // other and from the other stub.
-                    m.invoke(obj, new ArrayList<Object>(Arrays.asList(fill(e.newInstance(), seed), fill(e.newInstance(), seed + 10))));
-                }
+            Object arg = sample(m.getGenericParameterTypes()[0], m.getName().substring(3) + seed, seed);
+            if(arg != null) {
+                m.invoke(obj, arg);
             }
         }
         return obj;
+    }
+
+    // A value of the given type built from the base text n and the seed: scalars, nested stubs and
+    // lists of any of these. Other types give null and their setters are skipped.
+    private static Object sample(Type type, String n, int seed) throws Exception
+    {
+        if(type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            if(p.getRawType() != List.class) {
+                return null;
+            }
+            // The two elements get n and n + "b" with seeds seed and seed+10, so they differ from
+            // each other and from the other stub.
+            Object first = sample(p.getActualTypeArguments()[0], n, seed);
+            Object second = sample(p.getActualTypeArguments()[0], n + "b", seed + 10);
+            return first == null ? null : new ArrayList<Object>(Arrays.asList(first, second));
+        }
+        Class<?> t = type instanceof Class ? (Class<?>) type : null;
+        if(t == String.class) {
+            return n;
+        } else if(t == Long.class) {
+            return (long) n.hashCode();
+        } else if(t == Integer.class) {
+            // The remainder keeps the Integer between -999 and 999.
+            return n.hashCode() % 1000;
+        } else if(t == Double.class) {
+            // An int divided by 8 is an exact fraction with at most three decimals, e.g. 13
+            // gives 1.625, so it survives the text forms.
+            return n.hashCode() / 8.0;
+        } else if(t == Boolean.class) {
+            // Seed 1 gives true and any other seed false, so the two stubs differ here too.
+            return seed == 1;
+        } else if(t != null && t.getName().endsWith("Stub")) {
+            return fill(t.newInstance(), seed);
+        }
+        return null;
     }
 
     // The values of the API interface getters, nested stubs and lists taken apart the same way.
